The start and end dates of a recruitment notice come back exactly as received. A blank or whitespace-only value is handed to callers as if it were a date, and padded values keep their spaces. The date getters should return trimmed text, or no date at all when the value is blank.

Both `startDate` and `endDate` are plain Strings, and `getStartDate` and `getEndDate` return the stored field unchanged. The program passes these values straight into `EliminateMagicUtil.cutTime2Day` to fill the header's start and end time. A notice whose end date arrives as "" or "   " therefore reaches that formatter as if it were a real date. That formatter probably cuts the text down to the day part, so an empty or padded value can give a wrong day or fail outright. The DTO has no single "no date" value: null, "" and "  " all mean the same thing and are all passed on as different things.

I do the normalising in the two getters, not the setters. The object is most likely filled from a JSON response by reflection, which writes fields directly and never calls the setters. Java deserialization does the same. A check in the setters would miss exactly the data that matters. A small private static helper trims the value and returns null when nothing is left, and both getters call it. The stored fields keep whatever was received, so `toString` and the serialized form stay as they are. The field comment currently says dates are kept raw and nothing touches them, so I reword it to say what the getters now do. The part about no parsing and no start/end ordering check is still true, so it stays.

Examples: with `endDate` set to "" (empty), `getEndDate` returns "" today and null after the change. With `startDate` set to " 2024-05-01 10:00:00 ", today's getter returns the padded text. The new one returns "2024-05-01 10:00:00". A null field stays null, and an already clean value comes back unchanged.

Tests should cover null, empty, whitespace-only, padded and clean values for both getters. They should also confirm that `toString` still prints the raw stored text. One thing still has to be checked: whether `cutTime2Day` accepts null. If it does not, the caller needs its own guard. Returning one clear "absent" value at least makes that case visible instead of spreading it across several blank strings.

@@ -17,8 +17,8 @@
     private String areaLimit;
     private String fileName;
     /**
-     * Dates are kept as raw Strings; nothing here parses them or checks that the end follows the
-     * start.
+     * Dates are stored as received; the getters hand them back trimmed, with a blank value
+     * reported as null. Nothing here parses them or checks that the end follows the start.
      */
     private String endDate;
     private String purchaseId;
@@ -61,7 +61,7 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return normalizeDate(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -163,7 +163,19 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return normalizeDate(startDate);
+    }
+
+    /**
+     * Trims a stored date and turns a blank one into null, so an empty value is never passed on
+     * as if it were a date.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStartDate(String startDate) {
